The mail sync tests sync only a single account. Two mailboxes on the same server can share folder ids, smart folder ids and relative mail uids, so an operation that forgets to filter by account would still pass every check. The account removal test has the same gap: it never checks that the remaining account keeps its stored data.

Please cover two accounts side by side for folder listing, header fetching, refresh, change sets, search results, smart folder queries and account removal. Work on one account must leave the other's data untouched. All existing checks must stay.

The setup seeds the stub for one `login` and registers one `account` at the end. The helpers follow the same shape: `listFolders`, `fetchAll` and `stored` take no account and always use `account.uuid`. The sync tests therefore run against a database in which all the rows belong to the same account, and a query that ignores the account gives the same answer as one that respects it.

That matters because the identifiers involved are not unique across accounts. A folder is stored under a remote uid such as `INBOX`, a smart folder under an id such as `nl`, and a mail under a relative uid such as `../../Mail/1`. Two mailboxes on one server can easily share all three, and only the account tells the rows apart. The DAO lookups by remote uid do take an account uuid, but nothing here proves that the operations behind them carry it everywhere.

The account removal test is the one place that already has a second account, `kept`. It checks that `kept` stays in preferences and that the folder count of the removed account is 0. It stores no rows for `kept`, so it says nothing about whether that account's data survives.

A concrete input shows the gap. Suppose the cleanup after an account change deleted every folder row instead of only those of the removed account. Today the test finds 0 folders for `account.uuid`, which is what it expects, and passes. With one folder row and one mail stored for each account, the same faulty cleanup leaves 0 folders for the remaining account where 1 is expected, and the test fails.

The change set test gives a second example. It stores `../../Mail/1` and `K9LOCAL:2` in folder 7, and after the update it expects `K9LOCAL:2` and `../../Mail/3` for `account`. If `updateFolder` matched `K9LOCAL:2` by uid alone, the present check would still hold. Once the other account stores the same two uids in folder 8, I can require that both are still there and that its `K9LOCAL:2` is still in folder 8. A match by uid alone that moved the row would break that last check.

I want the second mailbox seeded in `setUp` rather than in the tests that need it. The existing cases then also run next to a foreign account, which makes them a little stricter at no cost. The seeding repeats the folder uid `INBOX`, the smart folder id `nl` and the query `newsletter` deliberately, because a mailbox with distinct ids would hide the very mistakes I am after. It holds one mail, `Offer`, which is tagged with the smart folder and unread.

Registering the account in `setUp` has one consequence. The removal test expects exactly one account in `availableAccounts` afterwards, so a third account would break it. The simplest answer is to let the second account take over the role of `kept`. It is marked as having an Android account, it is the only one added to `AccountManager`, and it must be the only one left. The existing assertions keep their meaning, and the new ones check its folder count and its stored mail uid.

For the helpers, I prefer an `owner` parameter that defaults to `account` over a second set of functions. The existing calls to `listFolders()`, `fetchAll()` and `stored(hello)` then compile and behave as before, while new cases pass `other`. A few small readers for subjects, the smart folder and its linked mails keep the new assertions short. The smart folder reader uses `single()`, so it also fails if one account sees the smart folders of both.

The listing case runs in a fixed order. `account` is listed first, and `other` must still have 0 folders. Then `other` is listed and must receive its own `INBOX`. If the stored ETag were shared and happened to match, the second listing could be answered with 304 and write nothing, so this order covers that too. The headers go the same way: after fetching for `account`, `other` has no mails; after both fetches, the subjects are `Hello`, `Week` and `Booking` on one side and `Offer` on the other.

Refresh needs a case in both directions. I change both mailboxes on the stub but refresh only `account`. Its subjects become `Hello` and `News`, while `Offer` must remain unread and linked, although the server already says otherwise. Refreshing `other` then picks up that pending change, and `Hello` must stay unread and linked. This separates a leak across accounts from a refresh that simply did nothing.

Failures should be separate as well. A lock on one login gives FAILED for that account, and a token the stub does not accept gives RETRY, but in both situations the other account should still list successfully. Once the stub is stopped, both accounts should wait for internet. At the end I also pin the folder counts, 0 for the account that never got a successful listing and 1 for the other, so a failed listing that wrote or removed rows would show.

Search and the smart folder queries complete the coverage. Search results for `account` contain mail 9, which already exists there and moves to folder 2. The other account stores the same uid in folder 3, and of the three result uids it must still hold only that one, in that folder. For the smart folders, both accounts use the query `newsletter`, so the counts have to be 2 in total with 1 unread for `account`, and 1 with 1 for `other`. A mix-up of tokens or uuids would show up there at once.

One point still has to be checked when this first runs. The mail table probably allows the same remote uid for two accounts, since the lookup takes the account uuid along with the uid. If a unique index covered the remote uid alone, the new cases would expose it, and that would be a real defect in the app rather than a reason to use distinct uids here.

I avoid assumptions about the stub's own numbering. Whether `offer.id` can equal `hello.id` does not matter, because each lookup passes the owner and the cross-account checks compare subjects, row ids or all the uids expected for one account. I also leave one thing unpinned: the removal test does not say what happens to the mails of the removed account, because the only stored rows of that account it checks are its folders. The comments that describe a single seeded account need to be corrected together with the setup.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mail sync layer against a local backend stub on port 8089. Each test seeds the
- * stub with one account, three folders, one smart folder and three mails, then registers the
- * account in preferences with the stub's token. It then calls operations from the app component
+ * stub with two accounts and registers both in preferences with the tokens the stub returned. The
+ * first account has three folders, one smart folder and three mails. The other one has an inbox, a
+ * smart folder with the same id and one mail, so that a test can tell when an operation reaches
+ * past the account it was called for. Each test then calls operations from the app component
  * and asserts what ends up in the Room database. Folder listing has to run before header fetching
  * or refresh, because those read their folders back from the database. Database work runs on a
  * worker thread through background, and tearDown stops the stub so the next test can start a fresh
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,12 +57,21 @@
      */
     private val db get() = component.mailDatabase()
     /**
-     * Every stub call and the preferences account are keyed on this login, which ties the seeded
-     * server data to the app account.
+     * The login of the account most tests work on. The stub calls that seed or change its data are
+     * keyed on it, which ties the seeded server data to the app account.
      */
     private val login = "anna@localhost"
+    /**
+     * A second login on the same stub. Its data must stay as it is while a test works on account.
+     */
+    private val otherLogin = "other@localhost"
     private lateinit var stub: MailBackendStub
     private lateinit var account: Account
+    private lateinit var other: Account
+    /**
+     * The only mail of other, found in the database with stored(offer, other).
+     */
+    private lateinit var offer: MailBackendStub.Mail
     /**
      * Kept so tests can change or remove these two mails on the stub and find their stored rows
      * with stored.
@@ -86,7 +98,14 @@
         week = stub.addMail(login, "INBOX", "Week", "news@localhost", 2000, "nl")
         stub.changeMail(login, week.id) { it.seen = true }
         stub.addMail(login, "Trips", "Booking", "travel@localhost", 3000)
+        // The other mailbox repeats the folder uid INBOX, the smart folder id nl and the query
+        // newsletter on purpose: only the account tells the two sets of rows apart.
+        val otherToken = stub.addAccount(otherLogin)
+        stub.addFolder(otherLogin, "INBOX", "Inbox", "INBOX")
+        stub.addSmartFolder(otherLogin, "nl", "Newsletter", "newsletter")
+        offer = stub.addMail(otherLogin, "INBOX", "Offer", "shop@localhost", 5000, "nl")
         account = component.preferences.newAccount(login, token)
+        other = component.preferences.newAccount(otherLogin, otherToken)
     }
 
     @After
@@ -98,23 +117,49 @@
     /**
      * Returns an OperationResult, which tests match against SUCCESS, FAILED or RETRY.
      */
-    private fun listFolders() = component.listSmartFolderOperation().listFolders(account.uuid)
-
-    /**
-     * Fetches the headers of every stored folder from its mailsUri with no filters and inserts
-     * them into that folder. A response without a body fails here on the non-null assertion.
-     */
-    private fun fetchAll() = db.folderDao().getAllByAccountSorted(account.uuid).forEach { folder ->
-        val headers = MailSyncModule.adapter.getMailSyncServiceCommunicator(account.uuid)
+    private fun listFolders(owner: Account = account) = component.listSmartFolderOperation().listFolders(owner.uuid)
+
+    /**
+     * Fetches the headers of every folder stored for the owner from its mailsUri with no filters
+     * and inserts them into that folder. A response without a body fails here on the non-null
+     * assertion.
+     */
+    private fun fetchAll(owner: Account = account) = db.folderDao().getAllByAccountSorted(owner.uuid).forEach { folder ->
+        val headers = MailSyncModule.adapter.getMailSyncServiceCommunicator(owner.uuid)
             .getMessagesHeaders(folder.mailsUri, null, emptyList(), null).body()!!.mails
-        component.restMessageHeaderPersister().insertMailsToFolder(account.id, account.uuid, folder.id, headers)
+        component.restMessageHeaderPersister().insertMailsToFolder(owner.id, owner.uuid, folder.id, headers)
     }
 
     /**
      * The stub's mails are stored under the relative remote uid ../../Mail/<id>. This returns null
      * once the row is gone, which the refresh test relies on.
      */
-    private fun stored(mail: MailBackendStub.Mail) = db.mailDao().getMailByRemoteId(account.uuid, "../../Mail/${mail.id}")
+    private fun stored(mail: MailBackendStub.Mail, owner: Account = account) =
+        db.mailDao().getMailByRemoteId(owner.uuid, "../../Mail/${mail.id}")
+
+    /**
+     * The subjects of all mails stored for the owner, whatever folder they are in.
+     */
+    private fun subjects(owner: Account) =
+        db.mailDao().getMailsByRemoteUids(owner.uuid, db.mailDao().getAllRemoteMailUuids(owner.uuid)).map { it.subject }.toSet()
+
+    /**
+     * Each account is seeded with one smart folder, so single fails if the owner also sees the one
+     * of the other account.
+     */
+    private fun smartFolder(owner: Account) = component.virtualFolderRepository().getVirtualFolders(owner.uuid).single()
+
+    /**
+     * The row ids of the mails linked to the owner's smart folder.
+     */
+    private fun smartFolderMails(owner: Account) =
+        db.mailVirtualFolderXRefDao().getMailsIdForVirtualFolder(smartFolder(owner).id).toSet()
+
+    /**
+     * Refreshes the owner's INBOX, which has to be listed before.
+     */
+    private fun refreshInbox(owner: Account) = component.refreshFolderOperation()
+        .execute(RefreshFolderOperationData(db.folderDao().getFolder(owner.uuid, 0)!!.id, false, owner.id))
 
     /**
      * Builds a minimal header whose uri doubles as its subject, always attributed to INBOX, with
@@ -162,17 +207,47 @@
     }
 
     @Test
+    fun accountsOnOneServerKeepTheirFoldersAndMailsApart() = background {
+        // account goes first, so nothing it stored, its ETag included, may keep the folders of
+        // other out.
+        assertTrue(listFolders() is OperationResult.SUCCESS)
+        assertEquals(0, db.folderDao().getFolderCount(other.uuid))
+        assertTrue(listFolders(other) is OperationResult.SUCCESS)
+        assertEquals(listOf("INBOX" to 0), db.folderDao().getAllByAccountSorted(other.uuid).map { it.remoteFolderUid to it.folderType })
+        assertEquals(listOf("INBOX", "SENT", "Trips"), db.folderDao().getAllByAccountSorted(account.uuid).map { it.remoteFolderUid })
+        // The same remote id nl, but a row for each account.
+        assertEquals("nl", smartFolder(other).remoteUid)
+        assertNotEquals(smartFolder(account).id, smartFolder(other).id)
+
+        fetchAll()
+        assertEquals(emptySet<String>(), subjects(other))
+        fetchAll(other)
+        assertEquals(setOf("Hello", "Week", "Booking"), subjects(account))
+        assertEquals(setOf("Offer"), subjects(other))
+        assertEquals(db.folderDao().getFolder(other.uuid, 0)!!.id, stored(offer, other)!!.folderId)
+        assertEquals(setOf(stored(hello)!!.id, stored(week)!!.id), smartFolderMails(account))
+        assertEquals(setOf(stored(offer, other)!!.id), smartFolderMails(other))
+    }
+
+    @Test
     fun listFoldersFailsOnARefusalAndRetriesOnLoginAndNetworkTrouble() = background {
         stub.setLocked(login, true)
         // A locked account is a refusal: FAILED, with no retry scheduled.
         assertTrue(listFolders() is OperationResult.FAILED)
+        // The lock and the bad token below concern one login; the other account still lists.
+        assertTrue(listFolders(other) is OperationResult.SUCCESS)
         stub.setLocked(login, false)
         account.accessToken = "expired"
         // A token the stub does not accept gives RETRY without waiting for connectivity.
         assertEquals(false, (listFolders() as OperationResult.RETRY).scheduleForInternet)
+        assertTrue(listFolders(other) is OperationResult.SUCCESS)
         stub.stop()
         // With the stub stopped the request cannot connect, and the retry waits for internet.
         assertEquals(true, (listFolders() as OperationResult.RETRY).scheduleForInternet)
+        assertEquals(true, (listFolders(other) as OperationResult.RETRY).scheduleForInternet)
+        // No failed listing wrote a folder or took away the one listed before.
+        assertEquals(0, db.folderDao().getFolderCount(account.uuid))
+        assertEquals(1, db.folderDao().getFolderCount(other.uuid))
     }
 
     @Test
@@ -207,8 +282,37 @@
     }
 
     @Test
+    fun refreshingOneAccountLeavesTheOtherAccountAlone() = background {
+        listOf(account, other).forEach {
+            listFolders(it)
+            assertTrue(refreshInbox(it) is OperationResult.SUCCESS)
+        }
+        assertEquals(setOf("Hello", "Week"), subjects(account))
+        assertEquals(setOf("Offer"), subjects(other))
+
+        // Both mailboxes change on the server, but only account is refreshed.
+        stub.removeMail(login, week.id)
+        stub.addMail(login, "INBOX", "News", "news@localhost", 4000)
+        stub.changeMail(otherLogin, offer.id) { it.seen = true; it.smartFolderIds.clear() }
+        assertTrue(refreshInbox(account) is OperationResult.SUCCESS)
+        assertEquals(setOf("Hello", "News"), subjects(account))
+        assertEquals(setOf("Offer"), subjects(other))
+        assertEquals(true, stored(offer, other)!!.unread)
+        assertEquals(setOf(stored(offer, other)!!.id), smartFolderMails(other))
+
+        // Its own refresh brings the pending change in, and Hello keeps its state and its link.
+        assertTrue(refreshInbox(other) is OperationResult.SUCCESS)
+        assertEquals(false, stored(offer, other)!!.unread)
+        assertEquals(emptySet<Long>(), smartFolderMails(other))
+        assertEquals(true, stored(hello)!!.unread)
+        assertEquals(setOf(stored(hello)!!.id), smartFolderMails(account))
+    }
+
+    @Test
     fun changeSetDeletesOnlyWhenTheEtagChangedAndNeverLocalOnlyMails() = background {
         val persister = component.restMessageHeaderPersister()
+        // Remote uids are relative, so the other account can hold the same two in its folder 8.
+        persister.insertMailsToFolder(other.id, other.uuid, 8, listOf(header("../../Mail/1", 1), header("K9LOCAL:2", 2)))
         // Inserted straight into folder id 7 with no folder row behind it. One mail has a server
         // uri and one has a local-only uid.
         persister.insertMailsToFolder(account.id, account.uuid, 7, listOf(header("../../Mail/1", 1), header("K9LOCAL:2", 2)))
@@ -233,11 +337,16 @@
         // Mail/3.
         persister.updateFolder(account.id, account.uuid, 7, changed.messagesToDelete, changed.modified, changed.new)
         assertEquals(setOf("K9LOCAL:2", "../../Mail/3"), db.mailDao().getAllRemoteMailUuids(account.uuid).toSet())
+        // The mails with the same uids in the other account are neither deleted nor moved.
+        assertEquals(setOf("../../Mail/1", "K9LOCAL:2"), db.mailDao().getAllRemoteMailUuids(other.uuid).toSet())
+        assertEquals(8L, db.mailDao().getMailByRemoteId(other.uuid, "K9LOCAL:2")!!.folderId)
     }
 
     @Test
     fun searchResultsGoInThroughTheProviderAndStoredMailsMoveToTheFolder() = background {
-        // Mail 9 is already stored in folder 1, with date 900.
+        // The other account has a mail 9 of its own in folder 3, which the search must not move.
+        component.restMessageHeaderPersister().insertMailsToFolder(other.id, other.uuid, 3, listOf(header("../../Mail/9", 900)))
+        // In account, mail 9 is already stored in folder 1, with date 900.
         component.restMessageHeaderPersister().insertMailsToFolder(account.id, account.uuid, 1, listOf(header("../../Mail/9", 900)))
         val results = listOf(header("../../Mail/8", 1000), header("../../Mail/7", 2000), header("../../Mail/9", 900))
         // Worked case with threshold 1500: mail 8, new with date 1000, is expected hidden, and
@@ -249,6 +358,30 @@
         assertEquals(listOf(false, true, true), listOf("8", "7", "9").map { mails["../../Mail/$it"]!!.visible })
         // Mails inserted from search get the mail type email.
         assertEquals("email", mails["../../Mail/8"]!!.mailType)
+        // Of the three result uids the other account still has only its mail 9, in its old folder.
+        assertEquals(
+            listOf("../../Mail/9" to 3L),
+            db.mailDao().getMailsByRemoteUids(other.uuid, results.map { it.mailURI }).map { it.remoteMailUid to it.folderId },
+        )
+    }
+
+    @Test
+    fun smartFolderQueriesAnswerForTheAccountTheyAreAskedFor() = background {
+        listOf(account, other).forEach { listFolders(it); fetchAll(it) }
+        val command = component.getSmartFolderMessageIdsCommand()
+        // Without a date limit each account gets all the mails tagged nl in its own mailbox.
+        assertEquals(
+            setOf("../../Mail/${hello.id}", "../../Mail/${week.id}"),
+            command.execute(account.uuid, smartFolder(account), null, null).toSet(),
+        )
+        assertEquals(listOf("../../Mail/${offer.id}"), command.execute(other.uuid, smartFolder(other), null, null))
+
+        val helper = component.virtualFolderCountHelper()
+        // Both accounts use the query newsletter as the key, so only the numbers differ.
+        assertEquals(mapOf("newsletter" to VirtualFolderCounts(total = 2, unread = 1)), helper.requestMessageCounts(account))
+        assertEquals(mapOf("newsletter" to VirtualFolderCounts(total = 1, unread = 1)), helper.requestMessageCounts(other))
+        val mail = Mail(stored(offer, other)!!.id)
+        assertEquals(listOf(Folder(smartFolder(other).id, true)), helper.getRelatedVirtualFoldersCombined(other.id, mail, 0))
     }
 
     @Test
@@ -276,14 +409,18 @@
 
     @Test
     fun anAccountChangeRemovesTheMailAccountsWhoseAndroidAccountIsGone() {
-        val kept = component.preferences.newAccount("kept@localhost", "t")
-        listOf(account, kept).forEach { it.androidAccountCreated = true; component.preferences.saveAccount(it) }
-        // Both accounts are marked as having an Android account, but only kept is added to
-        // AccountManager. The setUp account is therefore the one the change must remove.
-        AccountManager.get(app).addAccountExplicitly(kept.getShallowAndroidAccount(app), null, null)
-        // A folder row for the account being removed, so the test can check that its data is
-        // deleted with it.
-        background { db.folderDao().insertNonSuspend(FolderEntity(accountId = account.id, accountUuid = account.uuid, remoteFolderUid = "INBOX", name = "Inbox", path = "INBOX", folderType = 0, sortingPath = "0", mailsUri = null)) }
+        listOf(account, other).forEach { it.androidAccountCreated = true; component.preferences.saveAccount(it) }
+        // Both accounts are marked as having an Android account, but only other is added to
+        // AccountManager. The first account is therefore the one the change must remove.
+        AccountManager.get(app).addAccountExplicitly(other.getShallowAndroidAccount(app), null, null)
+        // The same folder row and mail for each account, so the test can check that the folder of
+        // the removed account is deleted with it and that the data of the other one stays.
+        background {
+            listOf(account, other).forEach {
+                db.folderDao().insertNonSuspend(FolderEntity(accountId = it.id, accountUuid = it.uuid, remoteFolderUid = "INBOX", name = "Inbox", path = "INBOX", folderType = 0, sortingPath = "0", mailsUri = null))
+                component.restMessageHeaderPersister().insertMailsToFolder(it.id, it.uuid, 7, listOf(header("../../Mail/1", 1)))
+            }
+        }
 
         app.sendBroadcast(Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
         // Idles the main looper until the account is gone or 5 seconds pass; the assertions below
@@ -293,8 +430,10 @@
             shadowOf(app.mainLooper).idle()
         }
         assertNull(component.preferences.getAccount(account.uuid))
-        assertEquals(listOf(kept.uuid), component.preferences.availableAccounts.map { it.uuid })
+        assertEquals(listOf(other.uuid), component.preferences.availableAccounts.map { it.uuid })
         assertEquals(0, background { db.folderDao().getFolderCount(account.uuid) })
+        assertEquals(1, background { db.folderDao().getFolderCount(other.uuid) })
+        assertEquals(setOf("../../Mail/1"), background { db.mailDao().getAllRemoteMailUuids(other.uuid).toSet() })
         // Pins the account type resource string.
         assertEquals("de.web.mobile.android.mail.account", app.getString(R.string.account_type))
     }
